After tapping a node in the scan sheet, the user sees a "connecting to node" progress dialog that cannot be dismissed. If the node is slow or unreachable, there is no way out until the config request succeeds or fails. The user should be able to back out of a connection attempt with the back button. Any result that arrives later for that attempt should then be ignored.

When a node row is tapped, the handler in bindNodeRecyclerViewToAdapter dismisses the sheet and calls ProgressDialog.show with indeterminate true and cancelable false. It then asks the view model for the node's config. From then on the screen is held by that dialog until onNodeConfigFetched or onNodeConfigFailed runs. Because the dialog is non-cancelable, a back press does nothing. If the request hangs on an unreachable node, the user is stuck behind the spinner. That is the gap.

The fragment already has a model for a user abort. When the sheet is canceled, its cancel listener calls hide(), which detaches the view model and removes the fragment, and the host activity is not notified. I want the progress dialog to behave the same way, for symmetry. So I use the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. The listener calls hide(). I also call setCanceledOnTouchOutside(false), so a stray tap around the dialog does not throw away a connection that is in progress. Only a deliberate back press aborts.

Hiding alone is not enough. hide() commits with commitAllowingStateLoss, so the removal happens asynchronously. The pending view-model request also probably keeps running. A result could come back while getActivity() is still non-null. In that case onNodeConfigFetched would hand the config to the activity the user just walked away from. onNodeConfigFailed would be worse: it would call hide() a second time and report a failure the user never waited for. I could try to infer "aborted" from mConnectingToNodeDialog being null, but that ties meaning to an unrelated field. An explicit boolean, nodeConnectionCanceled, is clearer. The cancel listener sets it, and each new node tap clears it. Both callbacks return early when it is set. The cancel listener also nulls mConnectingToNodeDialog, so dismissAll in onDestroyView has nothing stale to touch. I also update the field comment, which today says the dialog is non-cancelable.

Example: the user taps a node, then presses back while "connecting to node" shows. Today nothing happens. With the new lines, the dialog cancels, nodeConnectionCanceled becomes true and hide() runs. If onNodeConfigFailed then arrives before the fragment is detached, it returns immediately. Neither hide() nor the activity's onNodeConfigFailed is called. Without a back press, the flag stays false and both callbacks behave exactly as now, including the long-wait warning path.

One edge case remains. show() may re-add the same instance, and a new tap resets the flag. So a very late result from the aborted request could be mistaken for the new one. The view model probably handles one request at a time, but that is worth checking. A test should cover three things. First, canceling the progress dialog removes the fragment. Second, a subsequent onNodeConfigFetched or onNodeConfigFailed does not reach the host's IScanNodeHelperCallbacks. Third, an outside touch does not cancel the dialog.

@@ -62,10 +62,15 @@
    */
   private ScanResultRecyclerViewAdapter nodesViewAdapter;
   /**
-   * Indeterminate, non-cancelable dialog shown from a node tap until the config result arrives; a
-   * new tap replaces it if it is still showing.
+   * Indeterminate dialog shown from a node tap until the config result arrives; a new tap replaces
+   * it if it is still showing. A back press cancels it and aborts the connection attempt.
    */
   private ProgressDialog mConnectingToNodeDialog;
+  /**
+   * Set when the user cancels the progress dialog, so a config result that still arrives for that
+   * tap is dropped; cleared on the next node tap.
+   */
+  private boolean nodeConnectionCanceled;
   private RecyclerView nodesRecyclerView;
   private BottomSheetDialog sheetScanNodes; // for the recycler view
 
@@ -234,12 +239,22 @@
         if (mConnectingToNodeDialog != null && mConnectingToNodeDialog.isShowing()) {
           mConnectingToNodeDialog.dismiss();
         }
+        nodeConnectionCanceled = false;
         mConnectingToNodeDialog = ProgressDialog.show(
             getContext(),
             getString(R.string.just_a_moment),
             getString(R.string.connecting_to_node),
             true,
-            false);
+            true,
+            dialog -> {
+              // Back press aborts: a late result is ignored and the fragment is removed, as when
+              // the sheet itself is canceled.
+              nodeConnectionCanceled = true;
+              mConnectingToNodeDialog = null;
+              hide();
+            });
+        // Only an explicit back press aborts, not a stray tap outside the dialog.
+        mConnectingToNodeDialog.setCanceledOnTouchOutside(false);
         getViewModel().getNodeConfig(nodeWifiNetwork.SSID, nodeWifiNetwork.BSSID); //Now the callback onNodeConfigFetched will be called when the info is fetched from the network
       }, getViewModel().nodeUuid);
       // Polling keeps feeding the list until the sheet's dismiss listener stops it.
@@ -255,6 +270,8 @@
    */
   @Override
   public void onNodeConfigFetched(String nodeId, String nodePublicKey, String certificateThumbprint, String firmwareVer, String nodeSSID, String nodeSSIDMac, boolean longWaitTimeNecessary) {
+    // Results for a connection the user canceled are dropped.
+    if (nodeConnectionCanceled) return;
     // Results arriving after the fragment has left its activity are dropped.
     if (getActivity() != null) {
       if (mConnectingToNodeDialog != null) mConnectingToNodeDialog.dismiss();
@@ -279,6 +296,8 @@
    */
   @Override
   public void onNodeConfigFailed() {
+    // The fragment was already removed when the user canceled, so a late failure is not reported.
+    if (nodeConnectionCanceled) return;
     if (getActivity() != null) {
       // The fragment is removed and the progress dialog closed before the activity is told about
       // the failure.
